The load test only checks each client feature in one direction, so some broken wiring would still pass. The breedable toggle is clicked once, and a button that can only ever neuter would pass. The sterilize dialog is only ever confirmed, so a "No" that still sterilizes would pass. The egg tint is only checked against -1, so one colour for every egg would pass. The pasture payload's protocol version is never checked. A missing button or label fails with a bare exception that names nothing. The test should cover these cases and name what it failed to find.

The test starts one NeoForge server with the in-process client and walks through a chain of steps, each depending on the one before. Most of these steps assert only the happy half of a behaviour. That is enough to show an event listener was registered. It is not enough to show the listener does the right thing.

Take the breedable toggle on the summary screen. Today `click(client, "breedable_toggle.png")` is followed by `assertTrue(NeuteredProperty.isNeutered(eevee))` and nothing more. A handler that always sets the neutered mark would pass, and so would a payload that carries no state and is read as "neuter". The button is named a toggle, so the second click has to undo the first. I will click it a second time and assert `assertFalse(NeuteredProperty.isNeutered(eevee))`. Then I click a third time and assert it is neutered again. The third click matters because the sterilize step that follows has always run on a neutered eevee. I don't want to change its precondition, since I can't be sure sterilizing behaves the same on a fertile one. The existing assertion runs straight after the click with no `host.tick()`, which tells me the payload is handled synchronously in this harness. The extra clicks can follow the same pattern.

With a hypothetical handler that ignores the payload's content and always neuters, the current lines pass. The new lines fail on the first `assertFalse`. With a correct toggle the eevee reads true, then false, then true.

The sterilize step has the same gap. Clicking `sterilize_button.png` opens a confirmation, and the test only ever clicks "Yes". If the dialog sent the sterilize payload as soon as it opened, or if both buttons confirmed, the test could not tell. So I will decline first. I click the sterilize button, click "No", and then assert three things: the eevee is not sterile, no chat line arrived, and the client cache does not call it sterile.

For the chat check I record `ash.player().messages().size()` before opening the dialog and compare it afterwards. The existing code already calls `getLast()` on that collection, so it is an ordered list and `size()` is available. For the client cache I can't use `orElseThrow()` the way the later assertion does. Before any sterilize answer the cache may be empty, and that must not fail the run. I map the optional entry to `sterile()` and default to false. After declining, the test clicks the sterilize button again and confirms with "Yes", exactly as before. The chat message and the client cache check that follow stay unchanged.

The "No" label is probably the counterpart drawn beside "Yes". If it is spelled differently, the lookup will say so, which brings me to the next point.

Both lookups fail badly when something is missing. `click` and the inline "Yes" lookup both end in a bare `findFirst().orElseThrow()`. That throws `NoSuchElementException` with only the generic message "No value present", so a failing run doesn't say which texture or label was absent. The file already cares about this: `assertRegistered` passes the id as the failure message for exactly that reason. I will put the lookup in one private helper that renders a frame and filters the drawn elements with a `java.util.function.Predicate`. When nothing matches, it throws an `AssertionError` naming what it searched for, such as `nothing drawn with the text "No"` or `nothing drawn with a texture ending in sterilize_button.png`.

`click` keeps its behaviour: first texture whose path ends with the name, clicked one pixel in from the top-left. A new text-clicking helper clicks at the drawn position itself, as the inline "Yes" code does now. That inline lookup is replaced by the helper, so "Yes" and "No" are found the same way.

I thought about keeping the inline stream for "Yes" and copying it for "No". That would be two copies of a fragile line that still fail silently, so one shared helper is clearly better. The javadoc on `click` still holds: it still fails when nothing was drawn, only now with a message.

For the egg tint, the current check is `assertNotEquals(-1, class_325.method_1704(egg, 0))` on a single charmander egg. A colour provider that returns one fixed colour for every pokemon egg passes this. So does one that tints by item and ignores the species. I will give Ash a squirtle egg in the same tick, as a second command before `host.tick()`. The test reads slot 0 as the charmander egg today, so with an empty inventory the squirtle egg goes to slot 1.

To be sure slot 1 really holds an egg and not something else, I assert the two stacks share the same item via `method_7909()`. Then I assert that neither layer-0 tint is -1 and that the two tints differ. A charmander egg and a squirtle egg should not share a colour if the tint comes from the species.

With a provider that returns a constant 0xF0E0C0 for every egg, the current lines pass: 0xF0E0C0 is not -1. The new lines fail at `assertNotEquals(fireTint, waterTint)` because both are 0xF0E0C0. With a species-based tint both checks pass. The model predicate checks are keyed by item, so they stay on the first egg. Later steps don't read the inventory slots, and the incubator is placed from a fresh `class_1799`, so the extra egg disturbs nothing downstream.

On the networking side, the toggle's registration is checked for direction and `Constants.NETWORK_PROTOCOL_VERSION`. The pasture state payload is checked only for direction. Both come from the mod's registrar, so both should carry the same protocol version. A registration that forgot or hard-coded a version would slip through today. I will keep the `PastureStatePayload` registration in a local and assert both `toServer()` being false and the version. The direction check stays as it is.

The final step asserts that logging out empties `ClientBreedingState`. It doesn't show that this came from the client-side logout listener rather than from the server forgetting the eevee. I will add assertions after the disconnect that the server-side pokemon is still neutered and sterile. That separates "the client forgot" from "the change was lost", and it pins down that logging out leaves the server-side state alone.

Nothing in this file is used elsewhere, so changing the private helpers is safe. The header comment says the summary buttons "neuter and sterilize" the eevee. I will update it so it says the toggle is also undone and the confirmation declined once, and that the eggs of two species are compared. The comment on the pasture payload and the one above the sterilize step need the same mending.

The order of steps stays the same, no check is loosened, and the incubator and logout assertions are kept as they are. The last chat message is still expected to be "Eevee is now sterile.". The decline path sends nothing, so the "Yes" path still produces the last message.

@@ -3,8 +3,11 @@
  * through NeoForge's buses. The steps cover registries, payload directions, the command root, the
  * config file, the client's required pack and config screen, egg tint and model predicates, the
  * summary-screen buttons, the incubator screen, and clearing client state on logout. Later steps
- * build on earlier ones: the eevee put into the party is the one the summary buttons neuter and
- * sterilize, and the connection that joins is the player who places and opens the incubator.
+ * build on earlier ones: the eevee put into the party is the one the summary buttons neuter,
+ * un-neuter, neuter again and sterilize (after declining once), and the connection that joins is
+ * the player who places and opens the incubator. Eggs of two species are given so their tints can
+ * be compared, and each check is made in both directions where the feature has two, so a button
+ * that only works one way or a tint that ignores the species fails the run.
  */
 package net.galvalor.brecher_breeding.neoforge;
 
@@ -23,6 +26,7 @@
 
 import java.util.List;
 import java.util.Set;
+import java.util.function.Predicate;
 
 import org.junit.jupiter.api.Test;
 
@@ -85,8 +89,11 @@
             PayloadRegistrar.Registration<?> toggle = PayloadRegistrar.find(ToggleBreedingPayload.TYPE.comp_2242());
             assertTrue(toggle.toServer());
             assertEquals(Constants.NETWORK_PROTOCOL_VERSION, toggle.version());
-            // The pasture state payload runs the other way, server to client.
-            assertFalse(PayloadRegistrar.find(PastureStatePayload.TYPE.comp_2242()).toServer());
+            // The pasture state payload runs the other way, server to client, and carries the
+            // same protocol version as the toggle.
+            PayloadRegistrar.Registration<?> pasture = PayloadRegistrar.find(PastureStatePayload.TYPE.comp_2242());
+            assertFalse(pasture.toServer());
+            assertEquals(Constants.NETWORK_PROTOCOL_VERSION, pasture.version());
             // The command tree must hold a "brecherbreeding" root literal.
             assertNotNull(host.server().method_3734().method_9235().getRoot().getChild("brecherbreeding"));
             ModContainer mod = ModList.get().getModContainerById(Constants.MOD_ID).orElseThrow();
@@ -107,24 +114,48 @@
             // Added before the summary opens, so party slot 0 is this eevee.
             Cobblemon.INSTANCE.getStorage().getParty(ash.player()).add(eevee);
             host.command("givepokemonegg Ash charmander");
+            host.command("givepokemonegg Ash squirtle");
             host.tick();
-            // Egg tint and model predicates.
+            // Egg tint and model predicates. The eggs land in the first free slots in the order
+            // they were given, so the charmander egg is in slot 0 and the squirtle egg in slot 1;
+            // both must be the same egg item.
             class_1799 egg = client.field_1724.method_31548().method_5438(0);
-            // The tint for layer 0 must differ from -1.
-            assertNotEquals(-1, class_325.method_1704(egg, 0));
+            class_1799 waterEgg = client.field_1724.method_31548().method_5438(1);
+            assertEquals(egg.method_7909(), waterEgg.method_7909());
+            // The tint for layer 0 must differ from -1 for both eggs, and the two species must not
+            // share a tint, so the colour comes from the egg's species and not from the item alone.
+            int fireTint = class_325.method_1704(egg, 0);
+            int waterTint = class_325.method_1704(waterEgg, 0);
+            assertNotEquals(-1, fireTint);
+            assertNotEquals(-1, waterTint);
+            assertNotEquals(fireTint, waterTint);
             assertNotNull(class_5272.get(egg.method_7909(), EggPattern.PREDICATE));
             assertNotNull(class_5272.get(egg.method_7909(), EggMarkerIcon.PREDICATE));
 
             // The summary screen's buttons (ScreenEvent.Init.Post) send their payloads through the registrar.
             Summary.Companion.open(CobblemonClient.INSTANCE.getStorage().getParty().getSlots(), true, 0);
-            // The breedable toggle sends its payload and the server marks the eevee neutered.
+            // The breedable toggle sends its payload and the server marks the eevee neutered; a
+            // second click clears the mark again, so the toggle works both ways and is not a
+            // one-shot "neuter" button. A third click neuters it once more, so the sterilize step
+            // below runs on a neutered eevee.
             click(client, "breedable_toggle.png");
             assertTrue(NeuteredProperty.isNeutered(eevee));
-            // Sterilizing asks for confirmation first; the "Yes" text is found in the next render
-            // and clicked at its drawn position.
+            click(client, "breedable_toggle.png");
+            assertFalse(NeuteredProperty.isNeutered(eevee));
+            click(client, "breedable_toggle.png");
+            assertTrue(NeuteredProperty.isNeutered(eevee));
+            // Sterilizing asks for confirmation first. Declining with "No" must leave the eevee
+            // fertile, send nothing to chat and leave the client's cache not sterile; the button
+            // is then clicked again and "Yes" confirms. Both answers are found in the next render
+            // and clicked at their drawn positions.
+            int messages = ash.player().messages().size();
             click(client, "sterilize_button.png");
-            class_332.Drawn yes = client.render(0, 0).drawn().stream().filter(d -> "Yes".equals(d.text())).findFirst().orElseThrow();
-            client.field_1755.method_25402(yes.x(), yes.y(), 0);
+            clickText(client, "No");
+            assertFalse(SterileProperty.isSterile(eevee));
+            assertEquals(messages, ash.player().messages().size());
+            assertFalse(ClientBreedingState.breedable(eevee.getUuid()).map(s -> s.sterile()).orElse(false));
+            click(client, "sterilize_button.png");
+            clickText(client, "Yes");
             assertTrue(SterileProperty.isSterile(eevee));
             // The server confirms in chat, and the last message must be this one.
             assertEquals("Eevee is now sterile.", ash.player().messages().getLast().getString());
@@ -146,6 +177,9 @@
             // After the disconnect and a tick, the client no longer knows anything about the
             // eevee.
             assertTrue(ClientBreedingState.breedable(eevee.getUuid()).isEmpty());
+            // Only the client forgot: the server-side eevee keeps both marks after the logout.
+            assertTrue(NeuteredProperty.isNeutered(eevee));
+            assertTrue(SterileProperty.isSterile(eevee));
         } finally {
             host.stop();
         }
@@ -153,13 +187,31 @@
 
     /**
      * Picks the first drawn element whose texture path ends with the given file name and fails if
-     * none was drawn; it clicks one pixel in from the top-left corner so the point lies inside the
-     * button.
+     * none was drawn, naming the texture; it clicks one pixel in from the top-left corner so the
+     * point lies inside the button.
      */
     private static void click(class_310 client, String texture) {
-        class_332.Drawn button = client.render(0, 0).drawn().stream()
-                .filter(d -> d.texture() != null && d.texture().method_12832().endsWith(texture)).findFirst().orElseThrow();
+        class_332.Drawn button = find(client, "a texture ending in " + texture,
+                d -> d.texture() != null && d.texture().method_12832().endsWith(texture));
         client.field_1755.method_25402(button.x() + 1, button.y() + 1, 0);
+    }
+
+    /**
+     * Picks the first drawn text equal to the given one and fails if none was drawn, naming the
+     * text; it clicks at the text's drawn position.
+     */
+    private static void clickText(class_310 client, String text) {
+        class_332.Drawn label = find(client, "the text \"" + text + "\"", d -> text.equals(d.text()));
+        client.field_1755.method_25402(label.x(), label.y(), 0);
+    }
+
+    /**
+     * Renders one frame and returns the first drawn element that matches; the failure names what
+     * was looked for, so a missing button or label shows up by name.
+     */
+    private static class_332.Drawn find(class_310 client, String what, Predicate<class_332.Drawn> match) {
+        return client.render(0, 0).drawn().stream().filter(match).findFirst()
+                .orElseThrow(() -> new AssertionError("nothing drawn with " + what));
     }
 
     private static void assertRegistered(class_2378<?> registry, class_2960... ids) {
